ActivitySummary promises that a null metric means "not recorded", yet its setters store values that cannot be measurements as if they were real readings. A pace of NaN or Infinity, or a step count of -1, comes back as recorded data and spoils any total or comparison built on it.

Setting a non-finite value on any Float metric should leave that metric null, replacing whatever it held. The same should apply to negative speeds, cadences, distance, pace, heart rates, counts, rates and durations. Altitude, the elevation figures and ascent may still be negative, and power, tempo and direct field writes stay as they are.

The comment over the metric fields gives this class one clear rule: each metric is boxed so that null can mean "not recorded", which is different from a recorded zero. A reader of a summary therefore has one test to make. If the field is null there is no reading, and if it is not null there is one. Everything below follows from taking that rule seriously.

The setters do not hold up their side of it. Each one, from setLapDuration to setAscent, assigns its argument to the field and does nothing else. That is fine for null and for ordinary numbers, but a Float has three more values that are not numbers anyone measured, NaN and the two infinities, and an Integer count can arrive below zero. All of these are non-null, so they pass the reader's only test and are treated as readings.

These values are easy to produce. A pace is a quotient, and float division by zero does not throw in Java: 300f / 0f is Infinity and 0f / 0f is NaN. An activity with no distance is an ordinary thing, so a computed pace or average speed can probably end up in this state without anyone making an obvious mistake. Negative counts are just as plausible, since -1 is a common way to say "unknown" in integer data, and this class already has its own way to say that.

Take two inputs through the present lines. After setPace(Float.NaN), the field holds NaN and getPace returns NaN, although its comment only prepares the caller for null when no pace was set. Every ordered comparison with NaN is false and every sum that includes it is NaN, so one such summary ruins a total. After setSteps(-1), steps is -1, and adding it to a summary with 4000 steps gives 3999, which looks entirely believable and is wrong.

With the change, setPace(Float.NaN) leaves pace null and getPace returns null, the case its comment already warns about. setSteps(-1) leaves steps null, so a reader that skips missing metrics arrives at 4000. setPace(5.5f) and setSteps(0) behave as before: the first stores 5.5 and the second stores a recorded zero, which has to remain distinct from null because the field comment insists on that difference.

I want the check in the setters and not in the getters. The fields are public and, as the class comment says, only a few of them have getters, so most metrics can only be read straight from the field. Cleaning up in getPace would help that one metric and leave avgSpeed or steps exposed. Cleaning on the way in covers every reader, whichever way it reads.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. A summary carries many independent metrics, and one unusable pace is no reason to lose the distance and heart rate beside it. The setters throw nothing today, so callers are probably not prepared for it. Null already exists here as the answer for a metric without a reading, and it is the gentler and more accurate result.

Not every metric has a floor at zero, so one rule for all would be its own bug. An altitude below the reference level is a real altitude. A loss of elevation may be written with a minus sign, and since the class does not fix units or conventions, I should not decide that for elevationLoss, elevationGain or ascent. Those four only lose NaN and the infinities. Speeds, cadences, distance and pace are sizes, so they also lose negatives. A value of setAltitude(-12f) must still store -12.

Power and tempo I leave alone. Both are Integers, so they cannot be NaN or infinite, and nothing in the class says that a negative value is meaningless for them. Guessing would risk throwing away a legitimate reading. It is better to say in the field comment that they are stored as given than to leave a reader wondering whether they were forgotten.

There is a choice about what an unusable value does to an earlier good one. If pace is 5.5 and setPace(Float.NaN) follows, I could keep 5.5 or clear it. I clear it. A setter whose result depends only on its argument is easier to reason about, and keeping the old number would present it as the answer to a newer calculation that had none. It is also exactly what setPace(null) does today.

Three small private helpers carry the rules: one for Integer counts, one for finite Floats, and one for Floats that must also not be negative, built on the second. They return the boxed object they were given when it is usable, so nothing is reboxed. I write them with plain if statements because a conditional expression that mixes boxed and primitive operands can unbox a null by accident. Negative zero is not less than zero, so -0.0f passes through unchanged, which is harmless.

Two comments stop being true and must move with the behaviour. The class comment says that a setter and a direct write have the same effect, and after this they can differ, because assigning a field directly still stores anything. I cannot close that route without making the fields private, which would break code that uses them. The comment on getPace also needs to say that null can follow from an unusable value and not only from a missing one.

The visible consequence for callers is that some metrics that used to be odd numbers are now null, so code that unboxes without checking could meet a NullPointerException where it used to carry NaN along. Such code is already wrong for a summary whose metric was never set, because all metrics start out null. It still has to be checked whether anything depends on a negative marker in a count. PacketSegmentParser builds summaries from two numbers and then uses setSamples, setParent and getSamples, none of which are affected.

Tests should pin down the boundaries more than the middle. For a non-negative Float such as pace I would cover NaN, both infinities, -1f, 0f and an ordinary value, and for a count such as steps -1, 0 and null. Altitude needs a negative value that survives and a NaN that does not. One test should set a good pace and then NaN and expect null, and another should confirm that setPower(-1) and a direct write of NaN to pace are both still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one activity period: the start and end times are fixed at construction, and
  * every other metric is a boxed number that stays null until a setter or a direct field write
- * fills it. All fields are public, so a setter and a direct write have the same effect, and only a
- * few fields have getters. A summary can also point to another summary through parent and can hold
- * an untyped list of samples.
+ * fills it. All fields are public, but the two ways of filling a metric can differ: most metric
+ * setters store null in place of a value that cannot be a measurement, while a direct write stores
+ * whatever it is given. Only a few fields have getters. A summary can also point to another summary
+ * through parent and can hold an untyped list of samples.
  */
 package app.model4;
 
@@ -33,6 +34,16 @@
     /**
      * Each metric is boxed so that null can mean "not recorded", which is different from a
      * recorded zero; this class does not fix their units.
+     *
+     * The setters protect that meaning. NaN and the infinities become null in every Float metric,
+     * and a negative value becomes null wherever the metric is a count, a rate, a duration or
+     * another size that starts at zero.
+     *
+     * The altitude, elevationGain, elevationLoss and ascent metrics may be negative, because a
+     * height can lie below its reference level and a loss can be written with a minus sign. The
+     * power and tempo metrics are stored as given.
+     *
+     * A direct write to a field skips all of these checks.
      */
     public Integer restingHeartRate;
     public Float avgSpeed;
@@ -71,23 +82,23 @@
     }
 
     public final void setLapDuration(Integer value) {
-        this.lapDuration = value;
+        this.lapDuration = countOrNull(value);
     }
 
     public final void setRest(Integer value) {
-        this.rest = value;
+        this.rest = countOrNull(value);
     }
 
     public final void setCycles(Integer value) {
-        this.cycles = value;
+        this.cycles = countOrNull(value);
     }
 
     public final void setReps(Integer value) {
-        this.reps = value;
+        this.reps = countOrNull(value);
     }
 
     public final void setSets(Integer value) {
-        this.sets = value;
+        this.sets = countOrNull(value);
     }
 
     public final void setSamples(List value) {
@@ -99,7 +110,7 @@
     }
 
     public final void setRestingHeartRate(Integer value) {
-        this.restingHeartRate = value;
+        this.restingHeartRate = countOrNull(value);
     }
 
     public final void setActive(boolean active) {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Returns null when no pace was set, and unboxing that result to a float throws
+     * Returns null when no pace was set, or when the last value given to setPace could not be a
+     * pace (NaN, infinite or negative). Unboxing that result to a float throws
      * NullPointerException.
      */
     public final Float getPace() {
@@ -147,43 +159,46 @@
     }
 
     public final void setAvgSpeed(Float value) {
-        this.avgSpeed = value;
+        this.avgSpeed = magnitudeOrNull(value);
     }
 
     public final void setMaxSpeed(Float value) {
-        this.maxSpeed = value;
+        this.maxSpeed = magnitudeOrNull(value);
     }
 
     public final void setAvgCadence(Float value) {
-        this.avgCadence = value;
+        this.avgCadence = magnitudeOrNull(value);
     }
 
     public final void setMaxCadence(Float value) {
-        this.maxCadence = value;
+        this.maxCadence = magnitudeOrNull(value);
     }
 
     public final void setSteps(Integer value) {
-        this.steps = value;
+        this.steps = countOrNull(value);
     }
 
     public final void setDistance(Float value) {
-        this.distance = value;
-    }
-
+        this.distance = magnitudeOrNull(value);
+    }
+
+    /**
+     * A negative altitude is a real reading and is kept; only NaN and the infinities become null.
+     */
     public final void setAltitude(Float value) {
-        this.altitude = value;
+        this.altitude = finiteOrNull(value);
     }
 
     public final void setMinHeartRate(Integer value) {
-        this.minHeartRate = value;
+        this.minHeartRate = countOrNull(value);
     }
 
     public final void setMaxHeartRate(Integer value) {
-        this.maxHeartRate = value;
+        this.maxHeartRate = countOrNull(value);
     }
 
     public final void setPace(Float value) {
-        this.pace = value;
+        this.pace = magnitudeOrNull(value);
     }
 
     public final void setPower(Integer value) {
@@ -191,40 +206,78 @@
     }
 
     public final void setLapCount(Integer value) {
-        this.lapCount = value;
+        this.lapCount = countOrNull(value);
     }
 
     public final void setCalories(Integer value) {
-        this.calories = value;
+        this.calories = countOrNull(value);
     }
 
     public final void setCadenceMin(Integer value) {
-        this.cadenceMin = value;
+        this.cadenceMin = countOrNull(value);
     }
 
     public final void setStrokeCount(Integer value) {
-        this.strokeCount = value;
+        this.strokeCount = countOrNull(value);
     }
 
     public final void setStrokeRate(Integer value) {
-        this.strokeRate = value;
+        this.strokeRate = countOrNull(value);
     }
 
     public final void setElevationGain(Float value) {
-        this.elevationGain = value;
-    }
-
+        this.elevationGain = finiteOrNull(value);
+    }
+
+    /**
+     * The sign is kept as given, since this class does not say whether a loss is written as a
+     * negative number.
+     */
     public final void setElevationLoss(Float value) {
-        this.elevationLoss = value;
+        this.elevationLoss = finiteOrNull(value);
     }
 
     public final void setAscent(Float value) {
-        this.ascent = value;
+        this.ascent = finiteOrNull(value);
     }
 
     public final void setTempo(Integer value) {
         this.tempo = value;
     }
 
+    /**
+     * For whole-number metrics that start at zero: a negative value is not a reading, so it
+     * becomes null. Zero is a recorded value and is kept.
+     */
+    private static Integer countOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For metrics that may have either sign: NaN and the infinities, which a division by zero
+     * produces, become null.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For fractional metrics that start at zero: anything finiteOrNull rejects becomes null, and
+     * so does a negative value.
+     */
+    private static Float magnitudeOrNull(Float value) {
+        Float finite = finiteOrNull(value);
+        if (finite == null || finite < 0f) {
+            return null;
+        }
+        return finite;
+    }
+
 
 }
